The store keeps an access token's lifetime and creation time as two separate numbers in different units, and nothing here says when the token runs out. Every caller has to combine them itself, and a small slip makes a live token look dead or the reverse. The store should report the expiry moment and the seconds left, and say whether a token is due for renewal within a chosen margin. It should also accept a new token together with its lifetime, and let a rejected token count as expired without losing the user id and rmemauth. Existing getters, setters and stored values must stay as they are.

The preference file holds two facts about how long a token lives, and they only mean something together. KEY_PROPERTY_EXPIRES_IN has a value that mentions "expire_secends", so it is a duration in seconds. KEY_PROPERTY_CREATE_DATE is an instant. AccountManager fills that instant from NtpTime.getTrueTime().getTime(), which is in milliseconds, and reads the duration into a variable called expireSeconds. So the units differ, and nothing beside the two keys or on setExpires says so.

The need follows from that. setExpires simply puts a long, and getCreateTime simply returns one, with 0 for an absent key. The question a caller really has is whether the token can still be used, and the store leaves that arithmetic outside. AccountManager reads both numbers, so it probably does the sum itself. I still have to check how it does that before anyone moves it over to the new methods.

An example shows how easy the slip is. Take a creation time of 1700000000000 and a lifetime of 7200. Today a caller gets exactly those two numbers back. Adding them directly gives 1700000007200, which is only 7.2 seconds after creation, so a two-hour token looks dead almost at once. With getExpireTime the lifetime is first converted through TimeUnit, and the answer is 1700007200000, which is the intended moment.

I build the rest on that one method. getRemainingSeconds takes the current time and returns whole seconds left, never below 0. needsRenewal compares that figure with a margin. In the example, at 1700007000000 there are 200 seconds left, so a margin of 300 says renew and a margin of 60 says the token is still good. Having one calculation underneath means the three answers cannot drift apart.

The current time is a parameter, and I do not read the system clock here. The creation time comes from a network-corrected clock in AccountManager, and the device clock may be minutes or days away from it. Calling System.currentTimeMillis() inside the store would quietly mix the two. Passing the time in keeps the choice with the caller, who knows which clock stamped the token, and it also makes the rule easy to test with fixed numbers.

Even so, a clock can step backwards between saving and asking. If the caller asks at 1699999000000, a thousand seconds before the recorded creation, the plain difference is 8200 seconds, more than the token was ever granted. I cap the result at the stored lifetime, so the answer is 7200. That does not repair the clock, but it stops the store from promising more time than the lifetime it was given.

Missing values need a clear meaning. getCreateTime gives 0 when nothing is stored, and the expiry getter should behave the same way for its key, which I will confirm. If either number is zero or negative, getExpireTime returns 0, so any real current time lies past it, no seconds remain, and renewal is due. Treating an incomplete record as needing renewal is the mild mistake; treating it as valid would send requests with a token of unknown age.

Very large lifetimes deserve a thought too, because a service may send a huge number to mean practically forever. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE, but adding the creation time afterwards could still wrap to a negative value and make the longest-lived token look expired. So I compare against the headroom before adding and return Long.MAX_VALUE in that case. Rounding matters at the other end: with 500 milliseconds left, the whole seconds are 0 and even a zero margin asks for renewal, which is harmless.

AccountManager stores the token, the creation time and the lifetime through separate calls, and a token can also be stored alone. That makes it possible for a new token to sit beside an old lifetime. saveAccessToken takes all three values, so a caller cannot forget one. It writes the token first, then the lifetime, then the creation time. If the sequence stops early, the usual result is a new token judged by an older creation time, which leads to an early renewal. The opposite order could make an old token look fresh.

I considered writing all three through a single SharedPreferences editor, which would be tidier. However, this class sends its writes through put and the shared parent, and going round that would mean repeating how the parent opens the file and encodes each value. I also considered storing the expiry moment as a new key. That would leave sessions already on devices without the value, and would add a third number that can disagree with the other two. Deriving it works for data already saved.

The last gap is a token that is refused before its time. clearAllOauth drops the user id and rmemauth along with the token, so using it for this means starting over. invalidateAccessToken only sets the lifetime to 0, which makes getExpireTime return 0 and renewal due, while the other values stay in the file. The token text itself can still be read afterwards, and I say so in the comment, since a caller that looks only at the text would not notice the difference.

Tests should use a context with an empty preference file and fixed times. They should pin down the expiry moment for the 7200-second example, the 200 seconds left, both margins, the capped result for an earlier clock, the answer when either number is absent, and a lifetime of Long.MAX_VALUE. One more should save a token with its lifetime, invalidate it, and check that the user id and rmemauth still read back. The signatures of setExpires, setCreateTime, setUserId and clearAllOauth do not change, so AccountManager's calls to them keep compiling and storing what they store today.

@@ -2,13 +2,16 @@
  * Stores OAuth session values (access token, expiry, creation time, rmemauth and user id) under
  * fixed keys in one preference file through PreferenceUtil. Each typed getter and setter goes
  * through the generic put and get, which always pass the QUAVADOR_OAUTH_CONFIG file name, and
- * clear resets that whole file.
+ * clear resets that whole file. The expiry and creation time are also combined here to tell when
+ * the access token runs out and whether it is due for renewal.
  */
 package com.quavador.dui.account.utils;
 
 import android.content.Context;
 
 import com.quavador.companionapp.sdk.util.AILog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Oauth 2.0信息持久化存储类
@@ -43,7 +46,9 @@
     }
 
     private static final String KEY_PROPERTY_ACCESS_TOKEN = "quavador_oauth_config_prop_access_token";
+    // A duration in seconds, counted from the creation time below.
     private static final String KEY_PROPERTY_EXPIRES_IN = "quavador_oauth_config_prop_expire_secends";
+    // An instant in milliseconds since the epoch.
     private static final String KEY_PROPERTY_CREATE_DATE = "quavador_oauth_config_prop_create_time";
     private static final String KEY_PROPERTY_RMEMAUTH = "quavador_oauth_config_prop_rmem_auth";
     private static final String KEY_USER_ID = "quavador_oauth_config_prop_user_id";
@@ -65,6 +70,23 @@
         return token;
     }
 
+    /**
+     * Saves a newly issued token together with its lifetime.
+     *
+     * @param expires lifetime in seconds
+     * @param createTime moment of issue in milliseconds
+     */
+    public static void saveAccessToken(Context context, String value, long expires, long createTime) {
+        // The creation time goes last: if the writes stop early, the new token is judged by an
+        // older creation time and is renewed too soon rather than too late.
+        setAccessToken(context, value);
+        setExpires(context, expires);
+        setCreateTime(context, createTime);
+    }
+
+    /**
+     * @param value lifetime of the token in seconds, not the moment it runs out
+     */
     public static void setExpires(Context context, long value) {
         put(context, KEY_PROPERTY_EXPIRES_IN, value);
     }
@@ -77,7 +99,7 @@
     /**
      * 设置保存AccessToken时候的时间
      *
-     * @param createTime
+     * @param createTime milliseconds since the epoch, from the clock that later expiry checks use
      */
     public static void setCreateTime(Context context, long createTime) {
         put(context, KEY_PROPERTY_CREATE_DATE, createTime);
@@ -86,6 +108,48 @@
     public static long getCreateTime(Context context) {
         // An absent creation time yields 0, the same as the expiry.
         return (Long) get(context, KEY_PROPERTY_CREATE_DATE, 0L);
+    }
+
+    /**
+     * Returns the moment the token runs out, in milliseconds on the clock that supplied the
+     * creation time, or 0 when the lifetime or the creation time is missing.
+     */
+    public static long getExpireTime(Context context) {
+        long createTime = getCreateTime(context);
+        long expires = getExpires(context);
+        if (createTime <= 0L || expires <= 0L) {
+            return 0L;
+        }
+        // toMillis stops at Long.MAX_VALUE; the sum must not wrap around either.
+        long lifetime = TimeUnit.SECONDS.toMillis(expires);
+        if (lifetime > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + lifetime;
+    }
+
+    /**
+     * Returns the whole seconds the token has left, or 0 when it has run out.
+     *
+     * @param now current time in milliseconds, from the same clock as the creation time
+     */
+    public static long getRemainingSeconds(Context context, long now) {
+        long remaining = getExpireTime(context) - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A clock that stepped back must not grant more than the stored lifetime.
+        return Math.min(TimeUnit.MILLISECONDS.toSeconds(remaining), getExpires(context));
+    }
+
+    /**
+     * Tells whether the token has run out or will do so within the margin.
+     *
+     * @param now current time in milliseconds, from the same clock as the creation time
+     * @param marginSeconds how long before the expiry a renewal is already wanted
+     */
+    public static boolean needsRenewal(Context context, long now, long marginSeconds) {
+        return getRemainingSeconds(context, now) <= marginSeconds;
     }
 
     public static void setUserId(Context context, long userId) {
@@ -105,6 +169,14 @@
         return (String) get(context, KEY_PROPERTY_RMEMAUTH, "");
     }
 
+    /**
+     * Makes the stored token count as expired, for a token that is refused before its time.
+     * The user id and rmemauth stay, and the token text itself can still be read.
+     */
+    public static void invalidateAccessToken(Context context) {
+        setExpires(context, 0L);
+    }
+
     public static void clearAllOauth(Context context) {
         // Removes the token, expiry, creation time, rmemauth and user id in one step, since they
         // all share the file.
